Once a request's reports are scheduled, the report scheduler offers no way to stop them. A timer is only cancelled when the same kind of request is registered again under the same ID, which replaces it with another timer. A request that is no longer wanted therefore keeps its timer, and so does a server that is shutting down.

Let callers stop the schedule of one request and learn whether there was one, and let them stop every schedule at once. Both must be safe alongside registrations from other threads. Registering must otherwise work as it does today.

The scheduler keeps one SchedulerTimer per request, in one of three maps chosen by the kind of request: connTasks for client status requests, cancelTasks for cancel requests and msgTasks for message requests. The request ID is the key. That bookkeeping is already good enough to find a running timer again, yet nothing offers it to callers. The maps are private, and the only use made of a stored timer is inside registration itself.

The single place that cancels a timer is the replacement step: registration looks up the ID, cancels the timer it finds, then creates a new SchedulerTimer and puts it under the same key. So the way to silence one schedule is to start another. That is the gap. The cancelling call exists and works on exactly the right object, but it is tied to a path that always ends with a fresh timer in the map.

Take a ClientStatusRequestInfo with ID "r1" and the schedule from the method's own comment, which sends the report at 12:00, 12:12, 12:24, 12:36 and 12:48. If the client loses interest after 12:12, the present lines leave no call that prevents the remaining three. With the new method, cancelSchedule on that request finds "r1" in connTasks, removes the entry, cancels the timer and returns true. A second call finds nothing and returns false.

I want two public operations, one for a single request and one for everything. Stopping a single request suits a client that withdraws it. Stopping everything suits shutdown, where the caller should not have to remember each request it ever registered. The second cannot reasonably be built from the first outside this class, because only the scheduler knows which IDs are held in which map.

For the single case I take a RequestInfo rather than a bare ID string. The three maps are separate, so "r1" can name a client status request and a message request at the same time, each with its own timer. A string alone would force me either to stop both or to invent a kind argument. With the request info, cancelling a message request "r1" leaves the client status timer for "r1" running. It need not be the same object that was registered either; kind and ID are enough.

Choosing the map by kind is currently a nested chain inside registerSchedule, mixed with lazy creation of each map. Cancelling needs the same choice, and a second copy of that chain could drift from the first. I move it into a small private method that both paths use. The order of the tests has to stay as it is: client status, then cancel, then message. The request classes are probably related by inheritance, and if a cancel request were also a message request, swapping the tests would send it to a different map.

The lazy creation gets in the way here. If the maps could still be null, stopping everything would need three null checks, and the lookup could not tell an unsupported request from a kind never registered. Creating the three maps with the scheduler removes that ambiguity, so a null from the lookup means only that the kind is not handled. The cost is three empty HashMaps per scheduler, which is negligible, since ServerConnector creates its scheduler once as a field of its own.

Requests of any other kind are silently ignored by registration today, and that stays: the lookup gives null and registerSchedule returns. For cancelSchedule the same null becomes false, which is honest, because no schedule can have been registered for such a request. I do not want an exception there, as a caller may well cancel without knowing whether the request was ever schedulable.

Threads matter more once there is a way to cancel. The maps are plain HashMaps, and a shutdown or a client withdrawal is likely to arrive on a different thread from the one registering requests. Without a lock, clearing a map while another thread puts a timer into it could lose that timer or break the iteration. I make registerSchedule and both new methods synchronized on the scheduler. The lookup and the put then happen as one step, so two registrations for the same ID cannot each miss the other's timer.

Holding the scheduler's lock during registration carries some deadlock risk if the timer calls back while it is held. The scheduled work itself runs later and takes no lock here, so a report handler that decides to cancel its own request simply enters the lock when it is free. I should still check that SchedulerTimer's schedule call does not wait for a running task, though that would be surprising behaviour for a timer.

The replacement step becomes a call to the same private helper that cancelSchedule uses. The helper removes the entry rather than only reading it, which registration does not mind, because it puts the new timer under that key straight afterwards. For cancellation the removal is essential: otherwise the map would hold on to a dead timer and a second cancel would claim success. When registration replaces "r1", the old timer is still cancelled before the new one is created, in the order used now.

The returned boolean says that a timer was held for the request, not that reports were still due. A schedule whose last run is past stays in the map, since nothing removes it when it finishes, so cancelling it also gives true. I word the comment as registered rather than active for that reason. A report being sent at the moment of cancelling may also still complete, and the comment should say so instead of promising silence from that instant.

Stopping everything walks the values of each map, cancels every timer and then clears the map. I clear after the loop and do not remove inside it, so there is no modification during iteration. The scheduler remains usable afterwards: a later registration finds an empty map and starts normally. I do not add a closed state, since nothing in the need asks for one. ServerConnector still has to call the new operation at its own shutdown, which is a separate step.

A test should register a client status request and a message request under one shared ID, cancel the first, and check that it returns true, that the message reports continue and that cancelling again returns false. Another should register several kinds, stop them all, and check that each later single cancel gives false and that registering afterwards works. Replacing a schedule under the same ID deserves a check too, so that exactly one timer survives. The comment on registerSchedule also needs a sentence on how long a timer is kept.

@@ -10,15 +10,16 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.TimerTask;
 
 public class ReportScheduler
   implements ServerConfigProperties, MessageResources.Keys
 {
-  private HashMap connTasks;
-  private HashMap msgTasks;
-  private HashMap cancelTasks;
+  private HashMap connTasks = new HashMap();
+  private HashMap msgTasks = new HashMap();
+  private HashMap cancelTasks = new HashMap();
   protected ReportHandler reportHandler;
   private ScheduleParser schedParser;
   private Logger logger;
@@ -59,41 +60,18 @@
    * <p>The request above means that the ClientStatusReport report for all clients
    * will be sent 5 times: 12:00, 12:12, 12:24, 12:36, 12:48.
    *
-   */
-
-  public void registerSchedule(final RequestInfo info)
-  {
-    HashMap tasks;
-    if (info instanceof ClientStatusRequestInfo)
-    {
-      if (connTasks == null)
-      {
-        connTasks = new HashMap();
-      }
-      tasks = connTasks;
-    }
-    else
-      if (info instanceof CancelRequestInfo)
-      {
-        if (cancelTasks == null)
-        {
-          cancelTasks = new HashMap();
-        }
-        tasks = cancelTasks;
-      }
-      else
-        if (info instanceof MessageRequestInfo)
-        {
-          if (msgTasks == null)
-          {
-            msgTasks = new HashMap();
-          }
-          tasks = msgTasks;
-        }
-        else
-        {
-          return;
-        }
+   * <p>The timer of a request is kept until a request of the same kind and with the
+   * same ID replaces it, or until cancelSchedule or cancelAllSchedules stops it.
+   *
+   */
+
+  public synchronized void registerSchedule(final RequestInfo info)
+  {
+    HashMap tasks = getTasks(info);
+    if (tasks == null)
+    {
+      return;
+    }
     info.getReplyAddr();
     final String id = info.getRequestID();
 
@@ -113,11 +91,7 @@
     };
 
     // a new registration replaces any earlier timer for the same request
-    SchedulerTimer oldTimer = (SchedulerTimer)tasks.get(id);
-    if (oldTimer != null)
-    {
-      oldTimer.cancel();
-    }
+    stopTimer(tasks, id);
     SchedulerTimer timer = new SchedulerTimer();
     tasks.put(id, timer);
 
@@ -134,6 +108,70 @@
 
   /**
 
+   * Stops the schedule registered for the given request. The schedule is found by the
+   * kind of the request and its ID. A report being sent meanwhile may still complete.
+
+   * @param info - request info whose schedule is to be stopped
+   * @return true if a schedule was registered for the request
+   */
+  public synchronized boolean cancelSchedule(RequestInfo info)
+  {
+    HashMap tasks = getTasks(info);
+    return tasks != null && stopTimer(tasks, info.getRequestID());
+  }
+
+  /**
+
+   * Stops the schedules of all registered requests. New requests can be registered
+   * afterwards.
+   */
+  public synchronized void cancelAllSchedules()
+  {
+    stopTimers(connTasks);
+    stopTimers(cancelTasks);
+    stopTimers(msgTasks);
+  }
+
+  // returns null if requests of this kind cannot be scheduled
+  private HashMap getTasks(RequestInfo info)
+  {
+    if (info instanceof ClientStatusRequestInfo)
+    {
+      return connTasks;
+    }
+    if (info instanceof CancelRequestInfo)
+    {
+      return cancelTasks;
+    }
+    if (info instanceof MessageRequestInfo)
+    {
+      return msgTasks;
+    }
+    return null;
+  }
+
+  private boolean stopTimer(HashMap tasks, String id)
+  {
+    SchedulerTimer timer = (SchedulerTimer)tasks.remove(id);
+    if (timer == null)
+    {
+      return false;
+    }
+    timer.cancel();
+    return true;
+  }
+
+  private void stopTimers(HashMap tasks)
+  {
+    for (Iterator it = tasks.values().iterator(); it.hasNext();)
+    {
+      ((SchedulerTimer)it.next()).cancel();
+    }
+    tasks.clear();
+  }
+
+  /**
+
    * This method will be run as scheduled task with relevant request info.
 
    * @param info - request info registered as scheduled request
